Every chat session operation we forward over IPC is identified only by a bare number written inside the method that sends it, and the methods carrying a single model each repeat the same packing steps. Create and delete differ by one digit, so a copy-and-paste slip would send the wrong operation and still compile. Rework this so that every operation code can be read by name in one place, and single-model operations are packed and sent in one shared way. Public methods, code values, bundle keys and bundle contents must stay exactly as they are.

The methods here forward chat operations to another component by filling a Bundle and handing it to GameIpcClient with an integer. That integer is the only thing naming the operation. Today it sits as a literal at the end of each method: 20011 for fetching sessions, 20009 for a chat message, 20012, 20013 and 20014 for updating, creating and deleting a session, and 20015 for a draft. To learn which codes are taken I have to read every method body, and nothing explains why 20010 is absent from the run.

The session trio is where this hurts most. Update, create and delete each create a Bundle, put the model under ChatKeys.SESSION_MODEL and send it, and the three bodies are identical except for the last digit. The comment above them says as much. If someone copies one to start a new operation and forgets the digit, or swaps 20013 and 20014 while tidying, the compiler has nothing to object to. The bundle is well formed either way, so the receiver would probably act on it as the wrong operation, and a create that arrives as a delete is a nasty thing to trace back to one character.

I want two things: a name for every code, declared side by side, and one private method that does the packing for operations carrying a single Parcelable. With names, sendSessionDelete reads as CODE_DELETE_SESSION next to ChatKeys.SESSION_MODEL, and a mismatch between method and code stands out in review. With the shared method, the three steps exist once, and each caller states only what is particular to it: the code, the key and the model.

I considered an enum pairing each operation with its code and its bundle key. It looks tidy until the chat message, which puts two models under two keys, ENGINE_PARAMS_MODEL and SEND_MSG_MODEL, so the pairing would need a special case straight away. sendBundle is also given a plain int, so every send would have to unwrap the enum again. Private int constants do the job with less machinery, and since they are private they add nothing that other classes could start to lean on.

The chat message therefore keeps its own Bundle and only trades its literal for a name. Stretching the shared method to accept a varying number of key and model pairs for the sake of one caller would make the five simple calls harder to read. fetchSessions, on the other hand, fits well: its ProcCtx already goes through putParcelable under the key procCtx, so it is a single-model send like the others, even though the comment beside it rightly says it carries no chat model.

Nothing on the wire may move. Take sendSessionDelete(model): at present it builds a Bundle with one entry, model under ChatKeys.SESSION_MODEL, and calls sendBundle(20014, bundle). Afterwards it passes CODE_DELETE_SESSION, which is 20014, with the same key and the same model to sendModel, which builds a Bundle with that one entry and calls sendBundle with 20014. fetchSessions() likewise sends 20011 before and after, with one entry, procCtx, holding a ProcCtx made from "session" and "fetchSessions".

The helper's parameter has to be Parcelable, because the single-model methods pass different types. Each of those values is already accepted by putParcelable, so each is a Parcelable and no cast is needed; the type only has to be imported. A null model behaves as it does now, because the helper puts whatever it receives into the Bundle without looking at it. Each call still gets a fresh Bundle, so two operations in a row cannot share or overwrite each other's contents. That is why I create the Bundle inside the helper and do not keep one in a field.

Callers need no attention. EndReadHandler calls sendSessionCreate, OpSessionClickHandler calls sendSessionDelete and SessionFetchHandler calls fetchSessions, and all of those signatures stay put. One comment does need care: it says the session operations differ only in the code passed to sendBundle, and they will now pass it to the helper, so I reword it. The constants also deserve a note that the values are a contract with the receiving side, so that nobody renumbers them to close the gap at 20010.

A test should pin the values and not the constant names, since the risk is a wrong number behind a plausible name. For each of the six operations it would capture what reaches sendBundle and check the literal code, the set of keys in the Bundle and that each value is the object passed in. The create and delete cases matter most, with the chat message checked for both of its entries. How easily GameIpcClient can be replaced in a test still has to be checked, as it is reached through its own getInstance.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.zalvotec.common.helper.model.ProcCtx;
 import com.zalvotec.core.openplatform.bridge.message.EngineParamsModel;
@@ -14,6 +15,17 @@
 import com.zalvotec.core.openplatform.bridge.message.chat.module.MqttChatSessionModel;
 
 public class SessionManager {
+
+    /**
+     * Operation codes, one per kind of request. The receiving side tells requests apart by these
+     * values, so they must not be renumbered or reused. 20010 is not sent from this class.
+     */
+    private static final int CODE_SEND_MESSAGE = 20009;
+    private static final int CODE_FETCH_SESSIONS = 20011;
+    private static final int CODE_UPDATE_SESSION = 20012;
+    private static final int CODE_CREATE_SESSION = 20013;
+    private static final int CODE_DELETE_SESSION = 20014;
+    private static final int CODE_SAVE_DRAFT = 20015;
 
     /**
      * volatile lets the double-checked getInstance publish a fully constructed instance to other
@@ -38,9 +50,7 @@
         // fetchSessions carries no model, only a ProcCtx built from two strings and stored under
         // the key procCtx.
         ProcCtx procCtx = new ProcCtx("session", "fetchSessions");
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("procCtx", procCtx);
-        GameIpcClient.getInstance().sendBundle(20011, bundle);
+        sendModel(CODE_FETCH_SESSIONS, "procCtx", procCtx);
     }
 
     public void sendChatMessage(EngineParamsModel engineParamsModel, MqttChatSendMsgModel sendMsgModel) {
@@ -49,34 +59,36 @@
         // engine parameters and the message together.
         bundle.putParcelable(ChatKeys.ENGINE_PARAMS_MODEL, engineParamsModel);
         bundle.putParcelable(ChatKeys.SEND_MSG_MODEL, sendMsgModel);
-        GameIpcClient.getInstance().sendBundle(20009, bundle);
+        GameIpcClient.getInstance().sendBundle(CODE_SEND_MESSAGE, bundle);
     }
 
     /**
      * Update, create and delete send the same bundle shape under SESSION_MODEL and differ only in
-     * the code passed to sendBundle.
+     * the operation code passed to sendModel.
      */
     public void sendSessionUpdate(MqttChatSessionModel sessionModel) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(ChatKeys.SESSION_MODEL, sessionModel);
-        GameIpcClient.getInstance().sendBundle(20012, bundle);
+        sendModel(CODE_UPDATE_SESSION, ChatKeys.SESSION_MODEL, sessionModel);
     }
 
     public void sendSessionCreate(MqttChatSessionModel sessionModel) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(ChatKeys.SESSION_MODEL, sessionModel);
-        GameIpcClient.getInstance().sendBundle(20013, bundle);
+        sendModel(CODE_CREATE_SESSION, ChatKeys.SESSION_MODEL, sessionModel);
     }
 
     public void sendSessionDelete(MqttChatSessionModel sessionModel) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(ChatKeys.SESSION_MODEL, sessionModel);
-        GameIpcClient.getInstance().sendBundle(20014, bundle);
+        sendModel(CODE_DELETE_SESSION, ChatKeys.SESSION_MODEL, sessionModel);
     }
 
     public void saveDraft(MqttChatDraftModel draftModel) {
+        sendModel(CODE_SAVE_DRAFT, ChatKeys.DRAFT_MODEL, draftModel);
+    }
+
+    /**
+     * Sends an operation that carries a single model: the model goes into a fresh Bundle under the
+     * given key, and the bundle is sent with the given operation code.
+     */
+    private void sendModel(int code, String key, Parcelable model) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable(ChatKeys.DRAFT_MODEL, draftModel);
-        GameIpcClient.getInstance().sendBundle(20015, bundle);
+        bundle.putParcelable(key, model);
+        GameIpcClient.getInstance().sendBundle(code, bundle);
     }
 }
